The app screen test driver only sees what a lazy list has composed, so on a long list it stops at the first page. An item further down never appears among the texts, waiting for it runs into the timeout, it cannot be clicked, and the screenshot ends at the window's bottom edge. Tests should be able to reach such an item, click it, read every text of a long screen and save pictures of all its pages, also when the list is in a dialog. Existing calls to the driver must behave exactly as they do now.

The driver reads texts and clicks entirely through semantics. `texts()` flattens the texts of `nodes()`, `click` filters the same nodes for a matching text and an `OnClick` action, and the wait in front of it repeats `texts().any { text in it }` until something matches. Nothing in these calls ever moves a list. That is fine for a screen that fits the window, but a `LazyColumn` creates semantics only for the items it has composed, which are those near its viewport.

Take a lazy list 1000 pixels high with 30 rows of 100 pixels each. At its start it shows rows 1 to 10, perhaps with a prefetched row beyond them. With the present lines, a click on the text of row 25 first waits for that text, and the condition stays false on every pass because row 25 has no node. The wait then runs until `timeoutMs` is used up. Idling longer cannot help, since time alone does not scroll the list.

The need is therefore a walk over the pages of a list, and the semantics already offer what it takes. A scrollable node carries a `VerticalScrollAxisRange` with its current and maximum value, together with a `ScrollBy` action. I prefer these to dispatching touch events, because the driver already invokes `OnClick` through semantics and a gesture would bring in coordinates and fling physics. `ScrollToIndex` would be quicker for lazy lists, but an ordinary scrolling column has no such action, whereas `ScrollBy` serves both.

Each step moves the list by 0.8 of its height, not the full height. A full step would still compose every row, but in a screenshot a row cut at the boundary could be unreadable on both pages. In the example, the first page shows rows 1 to 10, a scroll of 800 pixels shows rows 9 to 18, and the next one shows rows 17 to 26. The search for row 25 therefore ends after two scrolls.

`ScrollBy` starts an animation, so the position right after the call says little. I idle in the usual 100 ms slices until two consecutive readings of the range are equal. I then compare the result with the position before the scroll, so a list that did not move counts as finished. For a scrolling column with a maximum of 1500 and a height of 1000, the value goes 0, 800, 1500, and the next call returns false because the value equals the maximum. That makes three pages.

The range of a lazy list is an estimate and not a pixel offset, so I use it only for comparisons: whether the list is at 0, whether it is at its maximum, and whether it changed. The distance always comes from the node's own height. A maximum of 0 means that everything fits. Such a list is left out of the walk, and if no list can scroll, the page callback runs exactly once on the window as it stands.

The walk applies to the top window through `topNodes()`. When a dialog is open, its list is the one a user could scroll, and moving the activity's list behind it would be misleading. This also matters for the click: with scrolling on, the candidates come from the top window too, otherwise a similar text behind the dialog could be chosen first, since `nodes()` puts the activity's window first.

I keep scrolling opt-in. If every wait or click scrolled by itself, a test that waits for a slow response would suddenly have its screen moved, and results that depend on the list's position would change. `click` therefore gets a third parameter that defaults to false. Calls such as `app.click("人教版")` or one with a position as second argument keep the same wait, the same nodes and the same choice. The preference for an exact text over a containing one moves into a helper that both modes share.

For a scrolling click it is not enough that the text exists somewhere, because a heading may contain the same words as a row below it. The search therefore stops only where there are more clickable matches than `nth`, so the index that follows is valid. The position is counted within the composed page, not over the whole list. A containing match on an early page also wins over an exact match further down, so a test that faces such texts should pass the longer one.

The search looks at the current position first and returns without moving anything if that suffices. Otherwise it starts at the top, because the list may already have been scrolled past the item. The whole walk runs inside `graph.idleUntil`, so rows that the stub server delivers late, or that load only near the end, are found on a later pass. A successful search leaves the list where the item is composed, which the click needs.

Reading and photographing visit every page and then return the lists to their start, so a plain wait or click afterwards meets the first page again. Texts are collected into a set that keeps insertion order, because overlapping pages and fixed headers would otherwise repeat them. The price is that two rows with identical text appear once, and I say so in the KDoc. The paged screenshots reuse `shot`, numbering the files from 1, and they walk the list whether or not `shotsDir` is set, so that a test takes the same path in both cases.

Two limits remain. A picker that repeats its values endlessly would never reach an end, so a walk covers at most 100 pages per list in each direction. Also, the lists are determined once before the walk, so a vertical list nested in a row that only appears later is not walked by itself. Horizontal lists are outside this work, because they carry no vertical range.

A test should pin down a lazy list long enough to need at least two scrolls: a late row is absent from `texts()`, present in the full reading, and clickable with scrolling on. After a full reading, the first row should be composed again. It is also worth checking a screen without any scrolling, which should give exactly one numbered picture, and a list inside a dialog over a longer activity screen, where only the dialog's list may move.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -18,8 +19,9 @@
 
 /**
  * MainActivity started under Robolectric (with [graph]'s stub server), read and driven through the semantics
- * of every Compose window it shows (the activity's and its dialogs'). When [shotsDir] is set, [shot] saves a PNG
- * of the top window there.
+ * of every Compose window it shows (the activity's and its dialogs'). A lazy list has semantics only for the items it
+ * has composed: [scrollToText], [textsOfAllPages], [shotPages] and [click] with scroll go through its other pages.
+ * When [shotsDir] is set, [shot] and [shotPages] save PNGs of the top window there.
  */
 class AppScreenDriver(val graph: AppTestGraph, private val shotsDir: File? = null) : AutoCloseable {
     private val controller = resetComposeDispatcher().let { Robolectric.buildActivity(MainActivity::class.java).setup() }
@@ -71,6 +73,51 @@
     /** The semantics nodes of the top window (a dialog when one shows). */
     fun topNodes(): List<SemanticsNode> = laidOutRoots().last().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** The vertical scroll range of a node that can be scrolled, null for any other. */
+    private fun SemanticsNode.scrollRange(): ScrollAxisRange? =
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) null
+        else config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Scrolls the top window's list [id] by most of its height (neighbouring pages overlap), towards its start when
+     * [back]. False when it did not move: it is at that end, or gone.
+     */
+    private fun scrollPage(id: Int, back: Boolean = false): Boolean {
+        val list = topNodes().firstOrNull { it.id == id } ?: return false
+        val range = list.scrollRange() ?: return false
+        val before = range.value()
+        if (before == (if (back) 0f else range.maxValue())) return false
+        val step = list.size.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (back) -step else step)
+        do { // the scroll is animated: idle until the list stands still
+            val last = range.value()
+            idle()
+        } while (range.value() != last)
+        return range.value() != before
+    }
+
+    private fun scrollToStart(id: Int) {
+        repeat(MAX_PAGES) { if (!scrollPage(id, back = true)) return }
+    }
+
+    /**
+     * Calls [onPage] on each page of each vertical list of the top window (once when none can scroll) until it returns
+     * true, and leaves the list there. When it never does: false, with the lists back at their start.
+     */
+    private fun anyPage(onPage: () -> Boolean): Boolean {
+        val lists = topNodes().filter { n -> n.scrollRange().let { it != null && it.maxValue() > 0f } }.map { it.id }
+        if (lists.isEmpty()) return onPage()
+        for (id in lists) {
+            scrollToStart(id)
+            var pages = 0
+            do {
+                if (onPage()) return true
+            } while (++pages < MAX_PAGES && scrollPage(id))
+            scrollToStart(id)
+        }
+        return false
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -79,6 +126,13 @@
     /** Every text (and content description) the windows show now. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** Every text of the top window on all pages of its lists, each once; the lists end at their start. */
+    fun textsOfAllPages(): List<String> {
+        val seen = LinkedHashSet<String>()
+        anyPage { seen.addAll(topNodes().flatMap { it.texts() }); false }
+        return seen.toList()
+    }
+
     /** Runs the main looper for [ms] milliseconds of app time. */
     fun idle(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
@@ -89,11 +143,29 @@
         graph.idleUntil("\"$text\" among ${texts()}", timeoutMs) { idle(); texts().any { text in it } }
     }
 
-    /** Clicks the [nth] clickable node whose text is [text] (else: contains it), then idles. */
-    fun click(text: String, nth: Int = 0) {
-        waitFor(text)
-        val hits = nodes().filter { n -> n.texts().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = hits.filter { n -> text in n.texts() }.ifEmpty { hits }[nth]
+    /** Scrolls the top window's lists until a composed text contains [text]; fails after [timeoutMs]. */
+    fun scrollToText(text: String, timeoutMs: Long = 20_000) {
+        scrollUntil(text, timeoutMs) { topNodes().any { n -> n.texts().any { text in it } } }
+    }
+
+    /** Idles until [found] holds where the lists stand, or else on one of their pages. */
+    private fun scrollUntil(text: String, timeoutMs: Long, found: () -> Boolean) {
+        graph.idleUntil("\"$text\" on any page, from ${texts()}", timeoutMs) { idle(); found() || anyPage(found) }
+    }
+
+    /** The clickable ones of [nodes] whose text is [text] (else: contains it). */
+    private fun clickable(text: String, nodes: List<SemanticsNode>): List<SemanticsNode> {
+        val hits = nodes.filter { n -> n.texts().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        return hits.filter { n -> text in n.texts() }.ifEmpty { hits }
+    }
+
+    /**
+     * Clicks the [nth] clickable node whose text is [text] (else: contains it), then idles. With [scroll] it looks in
+     * the top window only, and goes through its lists to the first page that has such a node ([nth] counts per page).
+     */
+    fun click(text: String, nth: Int = 0, scroll: Boolean = false) {
+        if (scroll) scrollUntil(text, 20_000) { clickable(text, topNodes()).size > nth } else waitFor(text)
+        val node = clickable(text, if (scroll) topNodes() else nodes())[nth]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -107,6 +179,12 @@
         root.draw(Canvas(bitmap))
         dir.mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A [shot] of each page of the top window's lists, as [name]-1, [name]-2, ...; scrolls without shotsDir too. */
+    fun shotPages(name: String) {
+        var page = 0
+        anyPage { shot("$name-${++page}"); false }
     }
 
     /** The NavHostController AppNavigation made: NavHost sets the activity as its lifecycle owner, so it observes it. */
@@ -133,4 +211,9 @@
         }
         error("no NavHostController among $found")
     }
+
+    private companion object {
+        /** The most pages gone through in one list: a picker that repeats its values has no end. */
+        const val MAX_PAGES = 100
+    }
 }
